Errors from the Cryptographic Domain Parameters attribute say too little to act on. An unknown curve is reported without its number or the accepted range, a bad assign does not say what was passed, and "Invalid Attribute" covers three different failures. A load that stops on a bad curve can also leave the Q length of the rejected node in the object. Each error should say what was wrong and with which value, still beginning with today's text. A load that fails past the tag check should leave both fields absent. Accepted input must stay the same.

I start from what someone sees when this attribute refuses something. Every failure raises an EElKMIPError with a short fixed text: "Invalid type cast", "Wrong Tag Name", "Invalid Attribute" or "Unknown Recommended Curve". None of them names the attribute, and none carries the value that caused the refusal. In a KMIP exchange, where an object probably arrives with many attributes at once, such a text barely narrows the search.

"Invalid Attribute" is the worst of them, because it stands for three separate situations. It is thrown when loadFromBaseNode returns a negative index, again after the value children are read and isSet is false, and once more at the start of saveToNode. The first two come from the same method, so even knowing that a load failed does not tell me which check failed.

The curve error hides the one fact that matters. The method has the integer in hand and knows that only 1 to 68 are accepted, yet reports neither. A peer sending a curve from a newer list and a peer sending garbage look identical, and the reader has to capture the message to tell them apart.

There is also a state problem in loadFromNode. It calls clear, then walks the children of the value node and stores each field as it meets it. If the Q length child comes first and the curve child is bad, setQLength has already run when the exception leaves the method. A caller that catches the error is left with an object that looks like a legitimate attribute with a Q length and no curve.

Take a value node with a Q length of 256 followed by a curve of 99. Under the present lines the loop stores 256, reads 99, and throws "Unknown Recommended Curve"; getQLength then answers 256. With the new lines 256 goes into a local, 99 fails the check, and the message is "Unknown Recommended Curve: 99 in Cryptographic Domain Parameters, expected 1 to 68 (value child 1)". Both fields stay at the 0 that clear gave them.

The obvious alternative is to catch the exception, call clear and throw it again. I prefer locals. They need no catch block, they cannot miss a failure raised by getValueAsInteger, and the reader sees that nothing is stored until every check has passed. The base part of the attribute is a different matter: loadFromBaseNode has probably filled it by then, and I leave that as it is, so the promise covers the two fields only.

For the locals to be worth anything, the isSet check has to come before the fields are written. That is safe because, as the header comment states, isSet defers to the base class and an attribute with neither field set is still valid. The answer therefore does not depend on the Q length or the curve, and asking a moment earlier gives the same result.

Storing the curve needs a little care. A node without a curve child leaves the local at 0, and setRecommendedCurve refuses anything below 1, so routing the result through the setter would turn a valid node into an error. I write the field directly, since the local is either 0 or a value that passed the range check in the loop. The Q length is written the same way, with no range check, exactly as a value from a node is accepted today.

The range itself is spelled out twice now, once in the loop and once in the setter. If the message also quotes the limits, that makes more places that can drift apart. I put the limits into two constants, with one small method for the test and one for the text, so that the check and the sentence describing it cannot disagree. The load adds the position of the child on top, which the setter has no use for.

I keep the existing words at the front of every message. Some code elsewhere may look at the start of the text, though that would still have to be checked, and people may search logs for it. An exact comparison against the old full string would stop matching, which is the price of saying more. The exception type stays EElKMIPError throughout, so handlers that catch it keep working.

In assign the useful fact is the class of the source. A null source already fails the instanceof test and gets "Invalid type cast", so the new text must not call getClass on null and turn that into a NullPointerException. It says null in that case and gives the class name otherwise. The check still comes before super.assign, so a mismatched source changes nothing.

For the wrong tag I considered printing the tag that was found. Its value is compared through SBUtils.compareContent, and formatting it readably would mean settling how tags should be shown, which is a question for all KMIP classes and not for this one. Saying that an Attribute node was expected, and for which attribute, is enough here. That check runs before clear, so a node with the wrong tag still leaves the object as it was.

The rest of the program creates this attribute through a factory and recognises it with instanceof, and neither is touched. The name set in the constructor now comes from the same constant that the messages use, and its text is unchanged. Children with unknown tags are still skipped, and a repeated tag still lets the later child win, since that is about accepted input and not about errors.

A test should pin the 256 and 99 case, checking both the text and that the two getters return 0 afterwards. It should check that setRecommendedCurve accepts 1 and 68, and that 0 and 69 fail with the number in the message and the earlier curve kept. A node with only a Q length must still load with curve 0, because that is where a careless use of the setter would break. Finally, assigning null should raise EElKMIPError with a text that ends in null.

@@ -4,6 +4,10 @@
  * writes each one only when it is positive. Zero, the value clear sets, marks a field as absent.
  * isSet defers to the base class, so an attribute with neither field set is still valid and is
  * saved as an empty value structure.
+ *
+ * Errors raised here name the attribute and, where there is one, the value that was refused. A load
+ * that fails after the tag check leaves both fields at zero, so nothing of a rejected value
+ * structure can be mistaken for a loaded one.
  */
 package obnorix.KMIPCommon;
 
@@ -17,10 +21,20 @@
    */
   protected int FQLength;
   /**
-   * Either 0 when absent, or a value in 1..68 that has passed the check in setRecommendedCurve.
+   * Either 0 when absent, or a value in 1..68 that has passed the check in isKnownCurve.
    */
   protected int FRecommendedCurve;
 
+  /**
+   * The attribute name, also used in error messages.
+   */
+  private static final String ATTRIBUTE_NAME = "Cryptographic Domain Parameters";
+  /**
+   * The range of known curves. The check and the text of its error both use these limits.
+   */
+  private static final int MIN_RECOMMENDED_CURVE = 1;
+  private static final int MAX_RECOMMENDED_CURVE = 68;
+
   static
   {
     initTypedConsts();
@@ -31,7 +45,7 @@
     super();
 
     clear();
-    FName = "Cryptographic Domain Parameters";
+    FName = ATTRIBUTE_NAME;
     FReadOnly = true;
   }
 
@@ -44,7 +58,11 @@
   {
     // The type check comes before super.assign, so a mismatched source changes nothing.
     if (!(ASource instanceof TElKMIPCryptographicDomainParametersAttribute))
-      throw new EElKMIPError("Invalid type cast");
+    {
+      // A null source ends up here too, so its class cannot be asked for unconditionally.
+      throw new EElKMIPError("Invalid type cast: " + ATTRIBUTE_NAME + " cannot be assigned from "
+          + ((ASource == null) ? "null" : ASource.getClass().getName()));
+    }
 
     super.assign(ASource);
 
@@ -87,11 +105,13 @@
   public void loadFromNode(TElKMIPNode node)
   {
     int i;
-    int curve;
+    int qLength = 0;
+    int curve = 0;
     TElKMIPNode valueNode;
+    TElKMIPNode childNode;
 
     if (!SBUtils.compareContent(node.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_ATTRIBUTE)))
-      throw new EElKMIPError("Wrong Tag Name");
+      throw new EElKMIPError("Wrong Tag Name: " + ATTRIBUTE_NAME + " can only be loaded from an Attribute node");
 
     // Clearing first means a field missing from the node ends up as 0 and does not keep a value
     // from an earlier load.
@@ -99,30 +119,37 @@
 
     i = loadFromBaseNode(node);
     if (i < 0)
-      throw new EElKMIPError("Invalid Attribute");
+      throw new EElKMIPError("Invalid Attribute: no value found in the " + ATTRIBUTE_NAME + " node");
 
     valueNode = node.getChildNode(i);
 
+    // The values stay in locals until every check has passed, so a bad curve does not leave the
+    // Q length of the rejected node in this object.
     // Each child is tested against both tags, and a later child with the same tag overwrites the
     // earlier value. Children with other tags are ignored without an error.
     for (i = 0; i <= valueNode.getChildNodesCount() - 1; i++)
     {
-      if (SBUtils.compareContent(valueNode.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH)))
-        setQLength(valueNode.getChildNode(i).getValueAsInteger());
-
-      if (SBUtils.compareContent(valueNode.getChildNode(i).getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE)))
+      childNode = valueNode.getChildNode(i);
+
+      if (SBUtils.compareContent(childNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_QLENGTH)))
+        qLength = childNode.getValueAsInteger();
+
+      if (SBUtils.compareContent(childNode.getTagName(), TByteArrayConst.assign(SBKMIPEncodingCommon.SB_KMIP_TAG_RECOMMENDED_CURVE)))
       {
-        curve = valueNode.getChildNode(i).getValueAsInteger();
-        // known curves are 1..68
-        if ((curve < 1) || (curve > 68))
-          throw new EElKMIPError("Unknown Recommended Curve");
-
-        setRecommendedCurve(curve);
+        curve = childNode.getValueAsInteger();
+        if (!isKnownCurve(curve))
+          throw new EElKMIPError(unknownCurveMessage(curve) + " (value child " + i + ")");
       }
     }
 
+    // isSet does not look at the two fields, so it can be asked before they are stored.
     if (!isSet())
-      throw new EElKMIPError("Invalid Attribute");
+      throw new EElKMIPError("Invalid Attribute: " + ATTRIBUTE_NAME + " is not set after loading");
+
+    // A missing curve is 0 here, which setRecommendedCurve would reject, so the field is written
+    // directly. Any other value has passed isKnownCurve above.
+    FQLength = qLength;
+    FRecommendedCurve = curve;
   }
 
   @Override
@@ -131,7 +158,7 @@
     int attrValue;
 
     if (!isSet())
-      throw new EElKMIPError("Invalid Attribute");
+      throw new EElKMIPError("Invalid Attribute: " + ATTRIBUTE_NAME + " is not set and cannot be saved");
 
     super.saveToNode(node, skipContent);
 
@@ -158,12 +185,25 @@
    */
   public final void setRecommendedCurve(int value)
   {
-    // known curves are 1..68
-    if ((value < 1) || (value > 68))
-      throw new EElKMIPError("Unknown Recommended Curve");
+    if (!isKnownCurve(value))
+      throw new EElKMIPError(unknownCurveMessage(value));
 
     FRecommendedCurve = value;
   }
 
+  private static boolean isKnownCurve(int value)
+  {
+    return (value >= MIN_RECOMMENDED_CURVE) && (value <= MAX_RECOMMENDED_CURVE);
+  }
+
+  /**
+   * Text for a curve that isKnownCurve refuses, with the refused value and the accepted range.
+   */
+  private static String unknownCurveMessage(int value)
+  {
+    return "Unknown Recommended Curve: " + value + " in " + ATTRIBUTE_NAME
+        + ", expected " + MIN_RECOMMENDED_CURVE + " to " + MAX_RECOMMENDED_CURVE;
+  }
+
 
 }
